Adding a device from a logged sensor entry fails silently for unsupported types. When the entry's sensor type matches none of the known type codes, for example 43 or 0, the add helper posts nothing, opens no screen and tells the caller nothing. The caller cannot show a message or hide the add option.

The add helper should report whether it opened an add screen. There should also be a way to ask, before offering the action, whether a given log entry's type has an add screen at all. Types that work today must still open the same screens with the same extras.

Today `addDeviceByNum` does three things in one body. It turns an `IpcSensorLog` into a `QRCodeInfo`, padding types 1 to 9 with a leading zero and copying `production_mac_id` into `deviceId`. It runs a long if/else chain on `code.deviceTypeSourceInt` that sets a local `intent`. Then, only when `intent != null`, it posts the close event, puts the `QRCodeInfo` and `IsAdd` extras and starts the screen. It returns void. When the chain matches nothing, `intent` stays null and the method returns with no trace. The only way to know whether a type is supported is to call the method and see whether a screen appears.

The gap is real. The sensor list is explicit, and several numbers between the listed codes are missing, 43 and 45 among them. Type 0 becomes "0", which matches nothing. An entry of those types is a silent no-op today. The caller I know of, the add/delete notice screen, just calls `addDeviceByNum(ipcSensorLog, AddDelNoticeActivity.this)` and moves on, so it has no way to react.

I want two things. First, `addDeviceByNum` returns a boolean: true when it started a screen, false when no screen matched. Second, a public static `canAddDevice(IpcSensorLog)` answers the same question without side effects, so a list can grey out or hide the add action up front. Both must use exactly the same mapping, or they will drift apart. So the mapping moves out of `addDeviceByNum` into a private helper, `getAddActivityClass(QRCodeInfo code)`, that returns the target class or null. The padding and the `deviceId` copy move into a private `buildQRCodeInfo(IpcSensorLog)`.

I considered keeping the chain building an `Intent` and passing the activity in. But `canAddDevice` has no activity to give, and creating an Intent just to test for null is a side effect a pure query should not need. Returning a class is the smaller, honest result. I type it as `Class<?>` rather than `Class<? extends Activity>` because `new Intent(activity, target)` accepts any class. That way I do not have to rely on what every add screen extends. I keep the helper's parameter named `code` and typed `QRCodeInfo`, so every condition in the chain stays exactly as written. Only the assignments `intent = new Intent(activity, X.class)` become `return X.class`, and a final `return null` covers the fall-through.

The order of the branches does not change, so first match still wins. "34" still resolves to the dimming screen even though it also sits in the sensor list, and that comment stays accurate. The trailing `else` that picks `AddLedActivity` keeps its place and meaning. The launch sequence stays the same for every matched type. The close event is posted first, then the Intent carries `QRCodeInfo` and `IsAdd` set to true, then `startActivity` runs. The comments about the no-match case and about `IsAdd` move with that code into the new body, word for word.

Two examples. Sensor type 5 pads to "05", misses every earlier branch, passes the negated guard and is found in the sensor list. Today it opens `AddSensorActivity`. Afterwards it opens the same screen with the same extras, and `addDeviceByNum` returns true while `canAddDevice` returns true. Sensor type 43 becomes "43", passes the negated guard, and misses the repeater, scene, sensor and background-music checks. Today nothing happens. Afterwards `getAddActivityClass` returns null, nothing is posted or started, and `addDeviceByNum` returns false, as does `canAddDevice`.

Changing the return type from void to boolean is source-compatible for the existing caller, which discards the result. `checkIpcStatus` is untouched. No extra key, event constant or type code changes, so the target screens and anything listening on EventBus see the same thing as before.

A test should pin down several cases. Every code listed in the chain maps to the same class as before, including "34" going to dimming and both "31" and "13" going to the curtain screen. Unlisted values such as 0, 43 and 45 yield false from both public methods. For those values no close event is posted and no activity is started. For a matched type, `canAddDevice` and the return value of `addDeviceByNum` agree.

@@ -61,9 +61,39 @@
         });
     }
 
-    public static void addDeviceByNum(IpcSensorLog ipcsn, Activity activity)
+    /**
+     * Tells whether an add screen exists for the device type of this log entry, without posting
+     * any event or starting anything.
+     */
+    public static boolean canAddDevice(IpcSensorLog ipcsn)
     {
-        Intent intent = null;
+        return getAddActivityClass(buildQRCodeInfo(ipcsn)) != null;
+    }
+
+    /**
+     * Opens the add screen matching the entry's type. Returns false, without posting the close
+     * event or starting anything, when no screen matches the type.
+     */
+    public static boolean addDeviceByNum(IpcSensorLog ipcsn, Activity activity)
+    {
+        QRCodeInfo code = buildQRCodeInfo(ipcsn);
+        Class<?> target = getAddActivityClass(code);
+        // When no screen matched, no event is posted and no screen starts; the close event is
+        // posted before the new screen is launched.
+        if(target == null) {
+            return false;
+        }
+        EventBus.getDefault().post(new AnyEventType(Constants.EventBus_CloseAddDeviceActivity, null));
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("QRCodeInfo", code);
+        // IsAdd true tells the target screen it was opened to add a device, not to edit one.
+        intent.putExtra("IsAdd", true);
+        activity.startActivity(intent);
+        return true;
+    }
+
+    private static QRCodeInfo buildQRCodeInfo(IpcSensorLog ipcsn)
+    {
         QRCodeInfo code = new QRCodeInfo();
         //处理设备编号小于10的情况
         if (ipcsn.sensor_type == 1 || ipcsn.sensor_type == 2 || ipcsn.sensor_type == 3 || ipcsn.sensor_type == 4 || ipcsn.sensor_type == 5 || ipcsn.sensor_type == 6 || ipcsn.sensor_type == 7 || ipcsn.sensor_type == 8 || ipcsn.sensor_type == 9) {
@@ -72,6 +102,11 @@
             code.deviceTypeSourceInt = String.valueOf(ipcsn.sensor_type);
         }
         code.deviceId = ipcsn.production_mac_id;
+        return code;
+    }
+
+    private static Class<?> getAddActivityClass(QRCodeInfo code)
+    {
 
         // Branches are tested in order and the first match wins; for example "34" opens the
         // dimming screen even though it also appears in the sensor list further down.
@@ -80,45 +115,37 @@
                 code.deviceTypeSourceInt.equals("36")||
                 code.deviceTypeSourceInt.equals("50")
                 ||code.deviceTypeSourceInt.equals("62")){
-            intent = new Intent(activity, AddIpcActivity.class);
+            return AddIpcActivity.class;
         }else if (code.deviceTypeSourceInt.equals("07")) {
-            intent = new Intent(activity, AddModifyLedOneActivity.class);
+            return AddModifyLedOneActivity.class;
         } else if (code.deviceTypeSourceInt.equals("11")) {
-            intent = new Intent(activity, AddModifyLedTwoActivity.class);
+            return AddModifyLedTwoActivity.class;
         } else if (code.deviceTypeSourceInt.equals("15")) {
-            intent = new Intent(activity, AddModifyLedThreeActivity.class);
+            return AddModifyLedThreeActivity.class;
         } else if (code.deviceTypeSourceInt.equals("48")) {
-            intent = new Intent(activity, AddModifyLedFourActivity.class);
+            return AddModifyLedFourActivity.class;
         } else if (code.deviceTypeSourceInt.equals("34")) {
-            intent = new Intent(activity, AddModifyLedDimmingActivity.class);
+            return AddModifyLedDimmingActivity.class;
         } else if (code.deviceTypeSourceInt.equals("31")||code.deviceTypeSourceInt.equals("13")) {
-            intent = new Intent(activity, AddModifyCurtainTwoActivity.class);
+            return AddModifyCurtainTwoActivity.class;
         } else if(code.deviceTypeSourceInt.equals("60")){
-            intent = new Intent(activity, AddModifyWindowPushTwoActivity.class);
+            return AddModifyWindowPushTwoActivity.class;
         }else if(code.deviceTypeSourceInt.equals("32")){
-            intent = new Intent(activity, AddModifyLedOneDoubleUnionActivity.class);
+            return AddModifyLedOneDoubleUnionActivity.class;
         }else if(!code.deviceTypeSourceInt.equals("15") && !code.deviceTypeSourceInt.equals("11") && !code.deviceTypeSourceInt.equals("07") && !code.deviceTypeSourceInt.equals("31") && !code.deviceTypeSourceInt.equals("34") && !code.deviceTypeSourceInt.equals("32")) {
             if(code.deviceTypeSourceInt.equals("23") || code.deviceTypeSourceInt.equals("27")) {
-                intent = new Intent(activity, AddWirelessRepeaterActivity.class);
+                return AddWirelessRepeaterActivity.class;
             } else if(code.deviceTypeSourceInt.equals("28") || code.deviceTypeSourceInt.equals("49")) {
-                intent = new Intent(activity, AddScenceSensorActivity.class);
+                return AddScenceSensorActivity.class;
             } else if(code.deviceTypeSourceInt.equals("02") || code.deviceTypeSourceInt.equals("03") || code.deviceTypeSourceInt.equals("04") || code.deviceTypeSourceInt.equals("05") || code.deviceTypeSourceInt.equals("06") || code.deviceTypeSourceInt.equals("08") || code.deviceTypeSourceInt.equals("09") || code.deviceTypeSourceInt.equals("10") || code.deviceTypeSourceInt.equals("12") || code.deviceTypeSourceInt.equals("14") || code.deviceTypeSourceInt.equals("16") || code.deviceTypeSourceInt.equals("17") || code.deviceTypeSourceInt.equals("18") || code.deviceTypeSourceInt.equals("19") || code.deviceTypeSourceInt.equals("20") || code.deviceTypeSourceInt.equals("21") || code.deviceTypeSourceInt.equals("22") || code.deviceTypeSourceInt.equals("24") || code.deviceTypeSourceInt.equals("25") || code.deviceTypeSourceInt.equals("26") || code.deviceTypeSourceInt.equals("29") || code.deviceTypeSourceInt.equals("30") || code.deviceTypeSourceInt.equals("33") || code.deviceTypeSourceInt.equals("34") || code.deviceTypeSourceInt.equals("37") || code.deviceTypeSourceInt.equals("38") || code.deviceTypeSourceInt.equals("39") || code.deviceTypeSourceInt.equals("40") || code.deviceTypeSourceInt.equals("41") || code.deviceTypeSourceInt.equals("42") || code.deviceTypeSourceInt.equals("44") || code.deviceTypeSourceInt.equals("46") || code.deviceTypeSourceInt.equals("55") || code.deviceTypeSourceInt.equals("51") || code.deviceTypeSourceInt.equals("52") || code.deviceTypeSourceInt.equals("53") || code.deviceTypeSourceInt.equals("54") || code.deviceTypeSourceInt.equals("57") || code.deviceTypeSourceInt.equals("58") || code.deviceTypeSourceInt.equals("59") || code.deviceTypeSourceInt.equals("61") || code.deviceTypeSourceInt.equals("63") || code.deviceTypeSourceInt.equals("64") || code.deviceTypeSourceInt.equals("65") || code.deviceTypeSourceInt.equals("70") || code.deviceTypeSourceInt.equals("72")) {
-                intent = new Intent(activity, AddSensorActivity.class);
+                return AddSensorActivity.class;
             } else if(code.deviceTypeSourceInt.equals("47")) {
-                intent = new Intent(activity, AddBgMusicSensorActivity.class);
+                return AddBgMusicSensorActivity.class;
             }
         } else {
-            intent = new Intent(activity, AddLedActivity.class);
+            return AddLedActivity.class;
         }
-        // When no screen matched, no event is posted and no screen starts; the close event is
-        // posted before the new screen is launched.
-        if(intent != null) {
-            EventBus.getDefault().post(new AnyEventType(Constants.EventBus_CloseAddDeviceActivity, null));
-            intent.putExtra("QRCodeInfo", code);
-            // IsAdd true tells the target screen it was opened to add a device, not to edit one.
-            intent.putExtra("IsAdd", true);
-            activity.startActivity(intent);
-        }
+        return null;
     }
 
 }
